The only way to create a workflow record is the constructor meant for decoding. It makes the caller work out a numeric mask of the supplied fields and pass nine positional arguments, four of them easily swapped strings. App code that wants to record an event should be able to build one by naming each field, in any order and without knowing about the mask. Leaving out the context should still give the default, and leaving out any other field should be refused just as it is today. Decoding existing records must keep working unchanged.

The constructor of Workflows has a shape that suits a decoder and little else. Its first argument is an int called seen, in which each bit says whether the matching argument was really supplied, and the eight field values follow by position. WorkflowSerializer calls it that way, which is natural, since a decoder learns field by field what is present. A piece of app code that simply wants to create an event has no such mask at hand and has to make one up.

Making one up is error-prone. The caller needs to know that id is 0x01, that appUserID is 0x20, that context is 0x40 and properties 0x80, and must add these correctly. Passing everything except the context means writing 191. Passing everything means 255. If someone supplies a context but writes 191 anyway, the constructor ignores that context and stores a fresh ry0 without complaint, which is a quiet loss of data.

The positional arguments add a second hazard. id, type, eventName and appUserID are all strings, with type and eventName side by side, so swapping two of them compiles and yields a record that looks healthy but says the wrong thing. A mask mistake can at least trip the required-field check; a swapped pair never does. What I want is a way to build a record where every value is attached to its field name at the call site.

I consider a second constructor that drops the mask and takes the eight values. It removes the need to count bits, but it keeps the long positional list with its interchangeable strings, and it needs yet another variant for the case without a context. A nested Builder with one method per field solves both parts at once: order stops mattering, the name is written next to each value, and omitting the context is just a call that does not happen.

The Builder should not grow its own idea of what a complete record is. The constructor already knows which fields are required and what the context defaults to, so each Builder method stores its value and sets the bit for that field, and build() hands the accumulated mask and the values to the existing constructor. There is then one check and one default, and a record built by name goes through exactly the path a decoded record does.

Once two places use the same bits, bare hex numbers become a liability, because the Builder and the constructor could drift apart. I therefore give each bit a private named constant, in parameter order from 0x01 for id to 0x80 for properties, and define the required set as the combination of the seven that are not the context. That combination is 0x01 + 0x02 + 0x04 + 0x08 + 0x10 + 0x20 + 0x80, which is 191, the same number the check uses now.

Take a complete mask without the context as the first example. With seen equal to 0xbf, the present check masks with 0xbf, gets 191 and goes on; the 0x40 bit is clear, so a new ry0 is stored. With the constants, the check compares the same 191 and the context test looks at the same 0x40, so the outcome is identical. A Builder on which every method but context has been called accumulates exactly 0xbf and lands in this same case.

The second example is a forgotten field. With seen equal to 0x7f the properties bit is missing, so the masked value is 0x3f rather than 191, and nkn.d is called with 127, 191 and the descriptor, followed by throw null should it return. A Builder that never had its properties set holds 0x7f when build() runs, so it ends in that very call with the same numbers. Whatever nkn.d raises for a decoder today is what an app caller gets, probably an exception naming the missing field, though that is worth confirming.

The primitive fields are the reason for tracking bits instead of testing the stored values. An unset version is 0 and an unset timestampMs is 0, and neither can be told apart from a caller who really means zero. Because the Builder's version and timestampMs methods set 0x02 and 0x10, an explicit zero is accepted and an omission is refused. Checking the stored values inside build() would get one of those two cases wrong.

A few smaller behaviours follow from this design. Calling a method twice keeps the last value, and setting a bit that is already set changes nothing. Calling build() twice without a context gives each record its own new ry0, because the constructor creates it each time. Passing null to a method counts as supplying the field, just as setting the bit and passing null to the constructor does now; I leave that alone, since tightening it would be a separate decision about the record itself.

Compatibility is straightforward because the constructor keeps its signature, its visibility and its argument order. The serializer's call with nine arguments still resolves to it, and the reads of id, version, context and the other fields are untouched, as those fields keep their names and types. TagDispatcher's registration relies on the class and its Companion, both of which stay. The new constants are private, so they do not widen the public surface; only the Builder does.

The comments need to follow. The class header describes only the mask constructor as the way a record comes about, so it gets a sentence on building by name. The constructor's doc lists hex positions that now live in the constants, so it should point there, while noting that the mask is mainly of use to decoding. The worked example inside the check stays correct in its numbers, but it should refer to the constant that the condition uses.

A test should build a record with all eight fields in a scrambled order and compare each field with what was given, which would expose any method that stores into the wrong place. It should then omit the context and expect a non-null one, and omit each of the seven other fields in turn and expect a refusal every time, since an extra bit in a single method shows up only there. An explicit version of 0 and timestamp of 0 should be accepted. Finally, direct constructor calls with 0xbf, 0xff and 0x7f should behave as they do now.

@@ -3,7 +3,8 @@
  * context, properties and a millisecond timestamp. It is built by a constructor that takes a
  * bitmask of which fields were supplied. The constructor rejects records missing anything but
  * context and gives context a default. equals, hashCode and toString all cover the same eight
- * fields.
+ * fields. Code that creates a record itself, rather than decoding one, can use Builder, which sets
+ * fields by name and works out the bitmask.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 @ryd
 public final class Workflows extends wy0 {
     public static final oy0 Companion = new oy0();
+    // Bits of the seen mask, one per constructor argument in parameter order
+    private static final int SEEN_ID = 0x01;
+    private static final int SEEN_VERSION = 0x02;
+    private static final int SEEN_TYPE = 0x04;
+    private static final int SEEN_EVENT_NAME = 0x08;
+    private static final int SEEN_TIMESTAMP_MS = 0x10;
+    private static final int SEEN_APP_USER_ID = 0x20;
+    private static final int SEEN_CONTEXT = 0x40;
+    private static final int SEEN_PROPERTIES = 0x80;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_VERSION | SEEN_TYPE | SEEN_EVENT_NAME
+            | SEEN_TIMESTAMP_MS | SEEN_APP_USER_ID | SEEN_PROPERTIES;
     public final String id;
     public final int version;
     public final String type;
@@ -23,16 +35,16 @@
     public final long timestampMs;
 
     /**
-     * Each bit of seen stands for one argument in parameter order: id is 0x01 through appUserID at
-     * 0x20, context 0x40 and properties 0x80.
+     * Each bit of seen stands for one argument in parameter order, as given by the SEEN constants.
+     * The mask mainly serves decoding; other code is better off with Builder.
      */
     public Workflows(int seen, String id, int version, String type, String eventName, long timestampMs, String appUserID, ry0 context, uy0 properties) {
         super();
         // All fields except context are required
-        if (191 != (seen & 0xbf)) {
-            // Example: seen 0x7f lacks the properties bit, so seen & 0xbf is 0x3f, not 191, and
-            // nkn.d is called. If nkn.d returns, throw null raises a NullPointerException.
-            nkn.d(seen, 191, ny0.a.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            // Example: seen 0x7f lacks the properties bit, so seen & SEEN_REQUIRED is 0x3f, not 191,
+            // and nkn.d is called. If nkn.d returns, throw null raises a NullPointerException.
+            nkn.d(seen, SEEN_REQUIRED, ny0.a.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -41,9 +53,9 @@
         this.eventName = eventName;
         this.timestampMs = timestampMs;
         this.appUserID = appUserID;
-        // When the 0x40 bit is clear, the context argument is ignored and a fresh ry0 is used
+        // When the context bit is clear, the context argument is ignored and a fresh ry0 is used
         // instead.
-        if ((seen & 0x40) == 0) {
+        if ((seen & SEEN_CONTEXT) == 0) {
             this.context = new ry0();
         } else {
             this.context = context;
@@ -121,4 +133,72 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the fields of one record by name, in any order. A field that is never set counts as
+     * missing, and the constructor then defaults or rejects it.
+     */
+    public static final class Builder {
+        private int seen;
+        private String id;
+        private int version;
+        private String type;
+        private String eventName;
+        private long timestampMs;
+        private String appUserID;
+        private ry0 context;
+        private uy0 properties;
+
+        public Builder id(String id) {
+            this.id = id;
+            this.seen |= SEEN_ID;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            this.seen |= SEEN_VERSION;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            this.seen |= SEEN_TYPE;
+            return this;
+        }
+
+        public Builder eventName(String eventName) {
+            this.eventName = eventName;
+            this.seen |= SEEN_EVENT_NAME;
+            return this;
+        }
+
+        public Builder timestampMs(long timestampMs) {
+            this.timestampMs = timestampMs;
+            this.seen |= SEEN_TIMESTAMP_MS;
+            return this;
+        }
+
+        public Builder appUserID(String appUserID) {
+            this.appUserID = appUserID;
+            this.seen |= SEEN_APP_USER_ID;
+            return this;
+        }
+
+        public Builder context(ry0 context) {
+            this.context = context;
+            this.seen |= SEEN_CONTEXT;
+            return this;
+        }
+
+        public Builder properties(uy0 properties) {
+            this.properties = properties;
+            this.seen |= SEEN_PROPERTIES;
+            return this;
+        }
+
+        public Workflows build() {
+            return new Workflows(seen, id, version, type, eventName, timestampMs, appUserID, context, properties);
+        }
+    }
 }
